Every start of the management service cancels the periodic re-init alarm and schedules it again one full interval from now. Since the service is sticky and gets restarted whenever the system recreates it, a service restarted more often than the policy interval keeps pushing the broadcast back, and the re-init may never fire. A policy value of zero or a negative number is also accepted as an interval. Restarts should keep the existing timing when the interval has not changed, and unusable intervals should fall back to the normal 24-hour default.

Today scheduleAlarm runs on every onStartCommand. It calls cancelAlarm, reads the RD policy through DeviceStatusChecker, parses policy.reInitTime as hours, and registers a repeating ELAPSED_REALTIME alarm. The first trigger is SystemClock.elapsedRealtime() + reInitTime, and the comment there says so plainly: the first broadcast comes one full interval after now. Nothing records when the previous alarm was due. Every start throws that information away.

That turns into a real gap because the service returns START_STICKY. Each time the system kills and recreates the process, onStartCommand runs again and the countdown restarts from zero. With the 24-hour default, any restart less than 24 hours after the last schedule moves the next broadcast another full day out. On a device where the service is recycled a few times a day, EventReceiver may never see the alarm. The periodic re-init is exactly the behaviour this class exists to guarantee.

The second weakness is in the parsing. The fallback to 24 only covers an exception thrown while reading or parsing policy.reInitTime. A reInitTime of "0" yields reInitHours 0 and an interval of 0 ms. A negative string yields a negative interval. Neither is a sensible repeating alarm. The new timing logic also divides by the interval, so a non-positive value has to be excluded there anyway. I treat zero and negative hours like an unparsable value and fall back to the same default. That default becomes a named constant so the two fallbacks cannot drift apart.

To keep the timing across restarts I need state that outlives the process. Private SharedPreferences are the simplest store the platform offers, and the file already goes through getApplicationContext(). I store two longs: the interval the alarm was scheduled with, and the wall-clock time of the next expected broadcast. I use System.currentTimeMillis rather than elapsedRealtime for the stored moment because elapsed realtime restarts at zero on reboot, and a stored elapsed value would be meaningless afterwards. When the alarm is actually registered, the wall-clock remainder is converted back into an elapsed-realtime offset, so the alarm type and its no-wakeup behaviour stay as they are.

I considered simply not cancelling and re-registering when an alarm already exists, for example by probing with FLAG_NO_CREATE. That would not let a changed policy interval take effect. It also depends on how the PendingIntent was created, and cancelAlarm deliberately uses FLAG_CANCEL_CURRENT. It cannot recover the phase after a reboot either, because elapsed-realtime alarms do not survive one. Computing the first delay from stored data keeps the existing cancel-then-schedule structure and still lets a new interval replace the old one immediately.

The delay computation goes into a small private helper that takes the preferences, the interval and the current time. If the stored interval differs from the new one, or no next time is stored, it returns the full interval, which is exactly today's behaviour. If the stored next time is still ahead and no more than one interval away, it returns the remaining time. If the stored time is further ahead than one interval, the wall clock was probably set back or the value is stale, and a fresh full interval is safer. If the stored time has already passed, I advance it by whole intervals and return interval minus (overdue modulo interval), so the schedule keeps its phase. An exact multiple gives a full interval.

Two examples with the default 24 hours, an interval of 86,400,000 ms. The service is restarted when the stored next broadcast lies 3,600,000 ms ahead. Today the alarm is pushed to 86,400,000 ms from now. With the new lines the first delay is 3,600,000 ms and the broadcast still comes at the planned moment. The second case is a restart 3,600,000 ms after the planned moment, for instance after a reboot that dropped the alarm. The new lines give 86,400,000 − 3,600,000 = 82,800,000 ms, the next slot in the original rhythm. If the policy changes to 12 hours, the stored interval no longer matches and the first delay is a fresh 43,200,000 ms, the same as today.

The preferences are written only after setRepeating returns, and they hold the new interval and now plus the chosen delay. If scheduling throws, the catch still logs to the device error log as before and the old stored values stay in place. apply() is asynchronous and does not throw, so the error handling keeps its current shape. The stored values are private to the app and are read nowhere else. No server protocol or existing saved format depends on them.

Edge cases follow from the guards. The helper checks intervalMs <= 0 defensively, even though the parsing now guarantees a positive value. That way the modulo can never divide by zero. A huge hour count still fits comfortably in a long once it is multiplied into milliseconds, as it does today. Moving the wall clock forward simply looks like an overdue schedule, and the modulo realigns it. Moving it back beyond one interval resets to a full interval instead of waiting longer than the policy allows.

Besides the scheduling body, the header comment at the top of the class has to change. It currently says each start schedules a fresh alarm, which is no longer accurate about timing. The comment next to setRepeating also claims the first broadcast comes one full interval after now, so it needs correcting. The import of SharedPreferences and the constants for the preference names and default hours are the remaining supporting pieces. The request code 19, the intents and cancelAlarm stay untouched, so cancelling still matches the registered PendingIntent.

A test should pin down the helper directly against in-memory preferences. A mismatched or absent interval gives the full interval. A stored time 1 hour ahead gives 3,600,000. A stored time 1 hour behind with a 24-hour interval gives 82,800,000. A stored time two intervals ahead gives the full interval. Another test should show that a policy of "0" or "-5" schedules 86,400,000 ms, the same as an unparsable value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repeating alarm that broadcasts to EventReceiver every N hours, where N is read from the
- * RD policy's reInitTime. Each start command cancels the earlier alarm and schedules a fresh one,
- * so the newest policy interval applies. Errors during scheduling go to the device error log,
- * while errors during cancelling are ignored.
+ * RD policy's reInitTime (24 when it is missing, unparsable, zero or negative). Each start command
+ * cancels the earlier alarm and registers it again, so the newest policy interval applies. When the
+ * interval is unchanged, the new alarm keeps the timing of the earlier schedule, which is kept in
+ * private preferences, instead of starting a full interval from now. Errors during scheduling go
+ * to the device error log, while errors during cancelling are ignored.
  */
 package com.rentevan.rdservice.service;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -22,6 +25,13 @@
 import com.rentevan.rdservice.receiver.EventReceiver;
 
 public class ManagementService extends Service {
+    // Remembers the interval and the wall-clock time of the next broadcast so that restarts keep
+    // the existing schedule instead of pushing it back by a full interval.
+    private static final String ALARM_PREFS = "management_service_alarm";
+    private static final String KEY_INTERVAL_MS = "reInitIntervalMs";
+    private static final String KEY_NEXT_TRIGGER_MS = "nextTriggerWallMs";
+    private static final int DEFAULT_REINIT_HOURS = 24;
+
     public ManagementService() {
     }
 
@@ -59,11 +69,15 @@
             RDPolicy policy = statusChecker.getRDPolicy();
             int reInitHours = 0;
 
-            // Falls back to 24 hours when the policy has no usable re-init time
+            // Falls back to 24 hours when the policy has no usable re-init time; zero or negative
+            // hours would not give a sensible repeating interval.
             try {
                 reInitHours = Integer.parseInt(policy.reInitTime);
             } catch (Exception e) {
-                reInitHours = 24;
+                reInitHours = DEFAULT_REINIT_HOURS;
+            }
+            if (reInitHours <= 0) {
+                reInitHours = DEFAULT_REINIT_HOURS;
             }
 
             // Request code 19 and the EventReceiver intent match cancelAlarm, so both refer to the
@@ -73,14 +87,43 @@
 
             // Computed in long; 24 hours gives 86,400,000 ms.
             long reInitTime = ((reInitHours * 60L) * 60 * 1000);
-            // ELAPSED_REALTIME does not wake the device, and the first broadcast comes one full
-            // interval after now.
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long firstDelay = computeFirstDelay(prefs, reInitTime, now);
+            // ELAPSED_REALTIME does not wake the device. The first broadcast keeps the timing of the
+            // earlier schedule when the interval is unchanged, otherwise it comes one full interval
+            // after now.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + reInitTime, reInitTime,
+                    SystemClock.elapsedRealtime() + firstDelay, reInitTime,
                     pendingIntent);
+            prefs.edit()
+                    .putLong(KEY_INTERVAL_MS, reInitTime)
+                    .putLong(KEY_NEXT_TRIGGER_MS, now + firstDelay)
+                    .apply();
         } catch (Exception e) {
             new DeviceInfoManager(this).writeErrorLog("ManagementService.scheduleAlarm.Error :: " + e);
         }
+    }
+
+    // Returns the delay in ms until the first broadcast. With an unchanged interval the delay lines
+    // up with the stored next trigger time, moved forward by whole intervals if it has passed;
+    // otherwise, or when the stored time lies more than one interval ahead, the full interval is used.
+    private long computeFirstDelay(SharedPreferences prefs, long intervalMs, long now) {
+        long storedInterval = prefs.getLong(KEY_INTERVAL_MS, -1L);
+        long storedNext = prefs.getLong(KEY_NEXT_TRIGGER_MS, -1L);
+        if (intervalMs <= 0 || storedInterval != intervalMs || storedNext <= 0) {
+            return intervalMs;
+        }
+        long remaining = storedNext - now;
+        if (remaining > intervalMs) {
+            // The wall clock moved back or the stored time is stale; start a fresh schedule.
+            return intervalMs;
+        }
+        if (remaining > 0) {
+            return remaining;
+        }
+        long overdue = -remaining;
+        return intervalMs - (overdue % intervalMs);
     }
 
     private void cancelAlarm() {
